escape() always writes every character that is not a letter or digit as a % escape, so common punctuation such as dots, slashes, @ and underscores comes out as %2e, %2f, %40 and %5f. That makes escaped paths, addresses and identifiers longer and hard to read, and there is no way to ask for them to be left alone. Callers should be able to name extra characters to leave unescaped. The output must still be something unescape() reads back to the original text. A ready-made set matching the punctuation that JavaScript's escape leaves alone would be handy. Existing calls must produce exactly what they produce today.

Today escape walks the input one char at a time. It copies a char unchanged only when Character.isDigit, isLowerCase or isUpperCase accepts it. Everything else goes to the % branch, as % and two hex digits below 256, or as %u and four hex digits above that. There is no parameter, so the set of characters that survive is fixed. A string like "a.b@c" always becomes "a%2eb%40c", because '.' is 0x2e and '@' is 0x40. For file names, dotted identifiers or anything with slashes, most of the punctuation gets blown up threefold for no benefit, since unescape copies plain text through anyway.

What I want is a second form of escape that takes a string of extra characters to copy as they are. The existing one-argument escape keeps its exact behaviour by delegating with an empty keep string. The round-trip check in the tests calls escape(text) and feeds the result to unescape, and it has to keep passing with identical output. An empty keep string never matches, so the delegating call produces exactly the text the old loop produced.

The change to the loop itself is one more alternative in the existing condition. After the digit, lower-case and upper-case tests, a char is also copied if the caller listed it. I am putting that test in a small private helper rather than inlining keep.indexOf(j) >= 0. The reason is two exclusions, and they deserve a comment of their own.

The first exclusion is the percent sign. unescape treats every % it finds as the start of an escape: indexOf("%") decides where the plain run ends, and then it reads two or four hex digits after it. If a caller put '%' in the keep string and the input were "50%", a kept % would reach unescape bare at the end of the string. src.charAt(pos + 1) would then throw. With "50%ab" it would silently decode to "50" followed by the char 0xab. So % must always be escaped no matter what the caller asks for. escape("50%", "%") should give "50%25", the same as escape("50%").

The second exclusion is surrogate halves. The loop works per UTF-16 unit, and keep.indexOf(char) would match halves independently. If someone listed a supplementary character in keep, its high surrogate would also match the high half of every other character sharing it. The output would then mix a raw high surrogate with a %u escape for the low half. unescape would still put that back together, but the escaped text would hold an unpaired surrogate, which is exactly the kind of thing escaping is meant to avoid. The simplest honest rule is that surrogate halves are never kept. Characters outside the Basic Multilingual Plane then always come out as two %u escapes, as they do today. The javadoc will say so, so nobody expects an emoji in keep to work.

I considered taking the keep set as a Set<Character> or a char array. A String is the lightest thing to pass and reads naturally at the call site, for example escape(path, "./_-"). indexOf on a short string is cheap enough for a loop that already calls three Character predicates per char. A null keep string I treat as empty, so a caller passing through an optional value does not have to special-case it. That is part of what the parameter means, not a general null guard on src, which stays as it is.

For convenience I also want a public constant holding "@*_+-./". That is the punctuation JavaScript's escape leaves unescaped, and people pairing this class with browser-side code will probably reach for it. I have to be careful in its comment not to promise identical output to that function. This escape writes lowercase hex and passes non-ASCII letters through because isLowerCase and isUpperCase cover all of Unicode, while the browser function escapes those. The constant only matches the punctuation set, and the comment says exactly that.

unescape needs no logic change. Kept characters are never %, so they simply become part of the plain runs it copies with substring up to the next % or the end. Its comment about lastPos should mention that escape's kept characters arrive there. It should also say that every % still starts an escape because % is never kept. That invariant is what the whole feature rests on. The header comment at the top also currently says escape keeps letters and digits and escapes every other character. That becomes false for the two-argument form, so it needs to mention the optional extra characters.

One side effect is worth being aware of but not changing. unescape returns the fixed string for any input of 58 characters or more. Output from escape with a keep set is shorter, so some texts whose fully escaped form used to hit that limit will now stay under it and decode normally. That is a consequence of shorter output, not a change to unescape, and I leave the limit exactly where it is.

The capacity comment in escape still holds. A kept char writes one output char, fewer than the six reserved per input char. decode is unrelated and stays untouched.

Worked examples under the new lines: escape("a.b@c", SCRIPT_SAFE_CHARS) gives "a.b@c", and unescape of that gives "a.b@c" back. escape("a.b@c") still gives "a%2eb%40c". escape("x y", "/") gives "x%20y", because the space is not in keep. escape("50%", "%") gives "50%25" rather than "50%".

Tests should pin down four things. The one-argument form must be byte-for-byte unchanged. Listed punctuation must survive while unlisted punctuation is still escaped. A % in keep must be ignored. A supplementary character in keep must still come out as two %u escapes. Each of those should also round-trip through unescape to the original text.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from a percent-style escaped form, and separately turns Java-style
- * backslash-u sequences into characters. escape keeps letters and digits and writes every other
- * character as % with two hex digits or %u with four; unescape reads those two shapes back. decode
+ * backslash-u sequences into characters. escape keeps letters and digits, plus any extra
+ * characters the caller lists, and writes every other character as % with two hex digits or %u
+ * with four; unescape reads those two shapes back and copies kept characters as they are. decode
  * does not depend on the other two methods.
  */
 package com.alvotro.app.utils;
@@ -12,10 +13,29 @@
 public class EscapeUtils {
 
     /**
+     * The punctuation that JavaScript's escape function leaves unescaped. Passing it as the keep
+     * argument of escape leaves the same punctuation alone; letters, digits and hex case still
+     * follow this class's own rules.
+     */
+    public static final String SCRIPT_SAFE_CHARS = "@*_+-./";
+
+    /**
      * The letter and digit tests cover all of Unicode, so accented and other non-ASCII letters
      * pass through unescaped; every other char is escaped one UTF-16 unit at a time.
      */
     public static String escape(String src) {
+        return escape(src, "");
+    }
+
+    /**
+     * Works like escape(String), but also copies every char listed in keep as it is, so
+     * escape("a.b@c", SCRIPT_SAFE_CHARS) gives "a.b@c" where escape("a.b@c") gives "a%2eb%40c".
+     * A null keep keeps nothing extra. The percent sign is always escaped even if listed, and
+     * surrogate halves are never kept, so unescape still reads the result back unchanged.
+     */
+    public static String escape(String src, String keep) {
+        if (keep == null)
+            keep = "";
         int i;
         char j;
         StringBuffer tmp = new StringBuffer();
@@ -24,8 +44,9 @@
         for (i = 0; i < src.length(); i++) {
             j = src.charAt(i);
             //判断数字是否为指定的字符数据
+            // Letters and digits are always kept; other chars only when the caller listed them.
             if (Character.isDigit(j) || Character.isLowerCase(j)
-                    || Character.isUpperCase(j))
+                    || Character.isUpperCase(j) || isKept(j, keep))
                 tmp.append(j);
             else if (j < 256) {
                 // Chars below 256 become % and two lowercase hex digits, with a zero added under
@@ -46,6 +67,18 @@
         return tmp.toString();
     }
 
+    /**
+     * Reports whether escape should copy ch as it is because the caller listed it in keep. The
+     * percent sign is never kept, because unescape treats every % as the start of an escape, and
+     * surrogate halves are never kept, so a character outside the Basic Multilingual Plane is
+     * always written as two %u escapes.
+     */
+    private static boolean isKept(char ch, String keep) {
+        if (ch == '%' || Character.isSurrogate(ch))
+            return false;
+        return keep.indexOf(ch) >= 0;
+    }
+
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
@@ -56,7 +89,8 @@
         int lastPos = 0, pos = 0;
         char ch;
         // lastPos is the next unread index; each pass either decodes one escape at lastPos or
-        // copies the plain run up to the next % or the end.
+        // copies the plain run up to the next % or the end. Characters that escape was told to
+        // keep arrive inside those plain runs; escape never keeps %, so every % starts an escape.
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
